Saving a nickname on the modify-nickname screen is too literal about what the user typed. A name made only of spaces passes the empty check and is sent to the server. Stray spaces before or after a real name are saved as part of it. Tapping save without changing anything still sends an edit request. Saving should ignore surrounding whitespace and treat a blank name as empty. It should close the screen quietly when the name has not changed. The shared user model should hold exactly the name that was sent.

Right now the save handler checks `nickname_editText.getText().length() == 0` and shows "请输入昵称" only when the field is literally empty. Any other content goes straight into the map as `nickname_editText.getText().toString()`, together with `userId`, and is sent to `ApiConstants.userEdit`. The inline comment already admits that a name made only of spaces is still sent. That is the gap. Leading and trailing spaces also end up stored on the server, where they probably show up as odd alignment wherever the name is displayed.

The second gap is that nothing compares the input with the name the screen was opened with. `onCreate` fills the field from `MWDataSource.getInstance().model.name`. If the user opens the screen and taps save right away, the request goes out anyway, the loading state is shown and dismissed, and "修改成功!" appears although nothing changed. That request is pointless, and it tells the user something was modified when it was not.

The third point is how the success callback updates the model. It reads the text field again at response time instead of using the value that was sent, and the comment there says as much. Once I trim before sending, reading the field again would put the untrimmed text into `model.name` while the server holds the trimmed one. So the callback has to store the sent value.

My approach is to keep the name the screen opened with in a small field, `currentName`, set in `onCreate` from the model and used to fill the field. In `onViewClicked` I compute the trimmed text once. An empty result gets the existing "请输入昵称" message. A result equal to `currentName` just calls `finish()` with no request and no message, because there is nothing to report. Anything else goes into the map as the trimmed string and into `updateInfo`. `updateInfo` becomes `Map<String,String>`, takes `sentName` from `map.get("name")` before the call and assigns that to `model.name` on a 200 status. The method is private, so typing its parameter breaks no caller. Passing a typed map to the networking call works whether it expects a raw or a typed `Map`.

I thought about another option: disable the save button until the text differs, using a text watcher. That is more machinery, and the button is wired through the ButterKnife click binding, so the generated binding stays as it is. A check at click time is simpler and keeps all validation in one place. I also thought about reading the stored name back from `MWDataSource` at click time instead of keeping a field. But the model is shared. Keeping the opening value describes "unchanged on this screen" more exactly. `SettingActivity` starts this screen with a plain intent and passes no extras, so the model is the only source either way.

Edge cases. `String.trim()` removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go, but a full-width space (U+3000) stays. That is acceptable for a first step, and the message for empty input stays the same. If `model.name` is null, `currentName` is null, and `name.equals(null)` is false, so any non-empty input is sent as before. If the stored name itself has surrounding spaces, say " Li", and the user saves without touching it, the trimmed "Li" differs from " Li" and gets sent. That cleans the stored value up, which I think is the right outcome. On a server error the screen stays open and `currentName` keeps the opening value, so the retry logic is unaffected. Because `finish()` already follows success, `currentName` never needs updating.

Two examples. The field holds "   " (three spaces). Today its length is 3, so the map gets name "   " and a request is made. With the change the trimmed string is "", so the "请输入昵称" hint appears and nothing is sent. Second example: the screen opens with "Wei", and the user types "  Wei Ming " and saves. Today " Wei Ming " with its spaces goes to the server and into `model.name`. With the change, "Wei Ming" is sent and the same "Wei Ming" is stored in the model. If the user instead leaves "Wei" as it is and saves, today a request is sent and "修改成功!" shows. With the change the screen simply closes and no request is made.

Several comments have to follow. The header comment says saving rejects only empty input and sends the name as typed, so it needs the trimming rule, the unchanged case and the fact that the model gets the sent value. The comment about space-only names and the one about reading the field again at response time both become false and need rewriting. The `updateInfo` doc should say the map's name is what ends up in the model.

A test, probably an instrumented or Robolectric test with the networking call stubbed, should cover these cases. Whitespace-only input shows the hint and makes no request. Input padded with spaces produces a map whose `name` is trimmed. Unchanged input finishes the activity without calling the networking layer. A successful response sets `model.name` to the sent value even if the field is edited before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name. The input is prefilled from the shared user model in
- * MWDataSource. Saving rejects empty input; otherwise it sends userId and name to the userEdit
- * endpoint. On success the in-memory user model is updated and the screen closes, so earlier
- * screens reading that model see the new name.
+ * MWDataSource. Saving trims leading and trailing whitespace and rejects a name that is empty
+ * after trimming. If the trimmed name equals the one shown when the screen opened, the screen
+ * closes without a request. Otherwise it sends userId and the trimmed name to the userEdit
+ * endpoint. On success the in-memory user model is updated with the name that was sent and the
+ * screen closes, so earlier screens reading that model see the new name.
  */
 package com.belvalia.liudongbutai.classes.person;
 
@@ -31,34 +33,44 @@
     @BindView(R.id.nickname_editText)
     EditText nickname_editText;
 
+    // The name shown when the screen opened, used to detect a save without changes.
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nick_name);
         ButterKnife.bind(this);
         // Requires MWDataSource.getInstance().model to be non-null when this screen opens.
-        nickname_editText.setText(MWDataSource.getInstance().model.name);
+        currentName = MWDataSource.getInstance().model.name;
+        nickname_editText.setText(currentName);
     }
 
     @OnClick(R.id.save_textView)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.save_textView) {
-            // Only an empty field is rejected. A name made only of spaces is still sent.
-            if (nickname_editText.getText().length() == 0) {
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            String name = nickname_editText.getText().toString().trim();
+            if (name.length() == 0) {
                 MBProgressHUD.getInstance().MBHUDShow(ModifyNickNameActivity.this, "请输入昵称");
+            } else if (name.equals(currentName)) {
+                // Nothing changed, so there is nothing to send.
+                finish();
             } else {
                 Map<String,String> map = new HashMap<>();
                 map.put("userId", MWDataSource.getInstance().userid);
-                map.put("name", nickname_editText.getText().toString());
+                map.put("name", name);
                 updateInfo(map);
             }
         }
     }
 
     /**
-     * Takes the map built in onViewClicked and passes it unchanged to the networking call.
+     * Takes the map built in onViewClicked and passes it unchanged to the networking call. The
+     * name in that map is the one stored in the user model on success.
      */
-    private void updateInfo(Map map) {
+    private void updateInfo(Map<String,String> map) {
+        final String sentName = map.get("name");
         MWNetworking.getInstance().networking(ApiConstants.userEdit, map, ModifyNickNameActivity.this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String jsonString, int code) {
@@ -67,9 +79,9 @@
                     JSONObject jsonObject = JSON.parseObject(jsonString);
                     BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (model.status.equals("200")) {
-                        // The name is read from the text field again when the response arrives,
-                        // instead of reusing the value that was sent.
-                        MWDataSource.getInstance().model.name = nickname_editText.getText().toString();
+                        // Store the trimmed value that was sent, not whatever the text field
+                        // holds by the time the response arrives.
+                        MWDataSource.getInstance().model.name = sentName;
                         MBProgressHUD.getInstance().MBHUDShow(ModifyNickNameActivity.this, "修改成功!");
                         // The screen closes only on success. On a server error the message is
                         // shown and the user can edit and retry.
